The address type placeholder often shows less than the program knows. If a message carries no address, an empty text is stored even though the company has a type of its own. The same happens when the type recorded at the address has no name. If a message has no stored text at all, readers see the placeholder's raw name. In all these cases the company's type should be used when there is one, and messages without a stored text should show the type that applies now. A named type at the address keeps precedence, and texts already stored stay as they are.

The placeholder has two halves. createXMeldungPlatzhalter works out a type text and hands it to the message management to be stored, and makePlatzhalterMeldung reads that text back. The order of preference is sensible where it is written down: the type the address records for the company first, then the string from getAddressTyp, then an empty text. The trouble is that this order only holds on one path through the code, and the other paths give up earlier than they need to.

The first early exit is the check on getExtraobjekt. When it is null the method stores an empty text at once and never looks at the company, although by then the source is known to be a Company and getAddressTyp needs no address. Take a message whose source answers "Lieferant" from getAddressTyp and which has no extra object. The present lines store "", so the finished message has a hole in it. With the new lines the null address goes through the cast, the lookup at the address is skipped, and "Lieferant" is stored.

The second is the test on adressTyp itself. It only asks whether the type object exists, not whether it has a name. If the address returns a type whose getName is "" and the company's own string is "Kunde", the present branch stores "" and the else branch that holds "Kunde" is never reached. A null name is passed on as null in the same way. The company's string is already tested for null and empty, so I apply the same test to the name and let an unnamed type count as no type. The example then stores "Kunde". If both are missing, the text is "", which also replaces the null that a nameless type could put into the store.

The third gap is on the reading side. When no entry can be read for the message, the NullPointerException is caught and the placeholder's name is returned. That is a technical label in the middle of a sentence meant for a person. The message still has its source and perhaps its address, so the type can usually be worked out again. For a message without an entry whose company answers "Lieferant" and whose address records nothing, the present result is the placeholder's name and the new result is "Lieferant".

This makes the order of preference something both halves need, so I move it into one private method, ermittleAdressTypText, which takes the company and a possibly missing address and always returns a non-null string. Patching only the early return in createXMeldungPlatzhalter would be shorter, but the reading side would then need its own copy of the rule, and two copies would drift apart. With one method, the text shown for a message without an entry follows the same preference as a text that is stored.

Reading needs a slightly different frame around that method, which is what ermittleErsatzText is for. Storing may throw on an extra object that is not an Adresse, and I leave that cast as it is because it points to a wrongly built message. Displaying should not start to fail for that reason, so there such an object is treated as no address and the company's type is used. A null message or a source that is not a Company still yields the placeholder's name, and so does an empty result, because an unexplained blank would be worse than what is shown today.

I considered resolving the type on every read and ignoring the stored text, but a stored text records what was true when the message was created, and a later change at the address should not rewrite old messages. So the stored text still wins whenever it can be read, even if it is empty. Messages that already hold an empty text therefore stay empty. The text worked out while reading is not written back either, since a display method should not change data, which means it can change if the company's type changes.

One risk remains on the reading path. The lookup at the address and the call to getAddressTyp now run inside the catch branch of the Meldung overload, so an exception from them would leave that method where the name came back before. The XMeldungPerson overload catches every exception and would still return the name. Both calls are probably plain lookups, but that has to be checked for addresses that have since been deleted.

Tests should pin down the order first: a named type at the address beats the company's string, an empty or null name gives way to it, and a missing extra object uses it. An extra object of another class must still raise a ClassCastException when storing. For reading, a stored text, including an empty one, must come back unchanged, a missing entry must give the company's type, and a null message, a foreign source or a company without any type must give the placeholder's name.

@@ -3,7 +3,9 @@
  * createXMeldungPlatzhalter resolves the text once and stores it through the message management,
  * and the makePlatzhalterMeldung overloads later read that stored text back without translating
  * it. The message source must be a Company, and the address comes from the message's extra object.
- * When the stored value cannot be reached, the placeholder's own name is shown instead.
+ * When the address names no type, the company's own type is used. When the stored value cannot be
+ * reached, the type is resolved afresh from the message for display only, and the placeholder's
+ * own name is shown if that gives nothing.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.projektErsetzer;
 
@@ -37,26 +39,31 @@
             throw new ClassCastException("Die Quelle der Meldung ist keine Company");
         }
 
-        // Without an extra object there is no address to ask, so an empty text is stored instead
-        // of failing.
-        if(meldung.getExtraobjekt() == null) {
-            return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), "");
-        }
-
+        // Without an extra object there is no address to ask. The null passes the cast below, and
+        // only the company's own type string is left to supply the text.
         // An extra object that is not an Adresse makes this cast throw a ClassCastException.
         Adresse adresse = (Adresse) meldung.getExtraobjekt();
         Company companyQuelle = (Company) meldung.getMeldeQuelle();
-        AdressTyp adressTyp = adresse.getAdressTypByObject(companyQuelle);
-        String addressTypString = companyQuelle.getAddressTyp();
-        // The type the address records for this company takes precedence. The company's own type
-        // string is used only when that is missing and the string is not empty, and an empty text
-        // is the last resort.
+        String text = ermittleAdressTypText(companyQuelle, adresse);
+        return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), text);
+    }
+
+    // The type the address records for the company takes precedence. The company's own type string
+    // is used when there is no address, no recorded type or no name on that type, and an empty
+    // text is the last resort. The result is never null.
+    private String ermittleAdressTypText(Company company, Adresse adresse) {
+        AdressTyp adressTyp = adresse == null ? null : adresse.getAdressTypByObject(company);
         if(adressTyp != null) {
-            return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), adressTyp.getName());
-        }else if(addressTypString != null && !addressTypString.isEmpty()){
-            return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), addressTypString);
+            String name = adressTyp.getName();
+            if(name != null && !name.isEmpty()) {
+                return name;
+            }
         }
-        return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), "");
+        String addressTypString = company.getAddressTyp();
+        if(addressTypString != null && !addressTypString.isEmpty()) {
+            return addressTypString;
+        }
+        return "";
     }
 
     @Override
@@ -73,11 +80,23 @@
     @Override
     public String makePlatzhalterMeldung(Meldung meldung, Translator translator){
         // A missing message or no stored entry for this placeholder surfaces as a
-        // NullPointerException and yields the placeholder name.
+        // NullPointerException and yields the replacement text.
         try {
             return meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText();
         } catch(NullPointerException e ) {
+            return ermittleErsatzText(meldung);
+        }
+    }
+
+    // Resolves the type for a message without a stored text. Nothing is written back. An extra
+    // object that is not an Adresse counts as no address here, so that displaying does not fail.
+    private String ermittleErsatzText(Meldung meldung) {
+        if(meldung == null || !(meldung.getMeldeQuelle() instanceof Company)) {
             return getPlatzhalter().getName();
         }
+        Object extraobjekt = meldung.getExtraobjekt();
+        Adresse adresse = extraobjekt instanceof Adresse ? (Adresse) extraobjekt : null;
+        String text = ermittleAdressTypText((Company) meldung.getMeldeQuelle(), adresse);
+        return text.isEmpty() ? getPlatzhalter().getName() : text;
     }
 }
